When an adjustment staging control reaches 'Complete', it keeps whatever message was recorded on it earlier. The message category, message number and message parameters all survive, so a control that ran into a problem, was sorted out and then completed still shows the old message text next to a finished status. That misleads anyone reviewing the batch. Completing a control should leave it with no recorded message, in the same state that returning it to pending already gives. A control that cannot be completed yet must keep both its status and its message.

The complete method looks for an upload row of this batch that is not on 'Complete'. When adjUplId is null it takes the DTO of the control and sets the status to COMPLETE. Between fetching the DTO and setting that status it does nothing else, so the message category, the message number and the parameters go through completion untouched.

That matters because getMessageText starts from getMessageCategory and getMessageNumber and does not look at the status first. The only thing that makes it return empty text is a pair for which no message entity exists, and its own comment says that the zero pair comes from pend. A control that goes from a recorded message to 'Complete' without passing through pend therefore keeps presenting that message as if it still applied.

The pend method already shows what a control without a message looks like. It removes the message parameters through the entity, then puts BigInteger.ZERO in both the category and the number on the DTO, and sets the status after that. Completion needs exactly this result, so I have no reason to invent a second notion of an empty message, such as nulls in those two fields.

One alternative is to have getMessageText return empty text whenever the status is COMPLETE. I reject it because it only hides the problem: the category, number and parameters would still be stored on the control, and anything reading those fields directly would still see them. Another is to call pend from inside complete and then overwrite the status. That would write the control twice and pass it through 'Pending' on the way, which is a state change nobody wants and which may well have side effects elsewhere.

So I move the clearing steps out of pend into a private method, clearRecordedMessage, and call it from both places. It takes the DTO that the caller already holds and changes the category and number on it without writing it back. Each caller keeps its single write with setDTO, and the status and the cleared message go out together. Copying the steps into complete would also work, but then two methods would have to agree on what an empty message is, and the present fault is precisely that one transition forgot about it.

Order deserves some care. In pend the parameters go first and the category and number are zeroed afterwards, so that no parameters stay attached to a zero message. The shared method keeps that order and keeps the notNull check on the parameter collection. Inside pend the sequence of operations is the same as before: fetch the DTO, remove the parameters, zero the two numbers, set PENDING. In complete the DTO is likewise fetched before the parameters are removed, and since pend already works that way I expect the framework to accept it there too, though this is worth confirming with a test that really stores the control.

Take a control with category 3 and number 120, one parameter, and no unfinished upload rows. Under the present lines complete gives it status COMPLETE with 3, 120 and the parameter still in place, so getMessageText goes on looking up message 120 in category 3. Under the new lines the same call leaves status COMPLETE, category 0, number 0 and no parameters, and getMessageText gives empty text as long as no message is defined for the zero pair, which is what its comment already assumes for pend.

Now take the same control while one upload row is still unfinished. Then adjUplId is not null and the block is skipped, today and afterwards. The control keeps its status, and it also keeps 3, 120 and the parameter, which is right because the message may still explain why the batch is not finished. This is why the clearing belongs inside the condition and not before it. A control that completes with no message recorded simply has zeros written over its zeros, and the removal has no parameters to act on.

Two pieces of text have to follow the behaviour. The comment in getMessageText names pend as the only source of the zero pair, which stops being true, so it has to name complete as well. The description of complete speaks only of the status, and it should say that the recorded message goes too and that a blocked control is left alone. The class name and the public methods stay as they are, which matters because AdjustmentStagingControl_Per refers to AdjustmentStagingControl_Impl.

A test should store a control with a category, a number and at least one parameter, complete it with all upload rows on 'Complete', and check the status, both zeros, the empty parameter collection and the empty text. A second case should leave one upload row unfinished and check that the status and every part of the message survive. A third should run pend on a control with a message and confirm that it still ends on PENDING with the message gone, since that method now relies on the shared steps.

@@ -32,8 +32,8 @@
 	@Override
 	public String getMessageText() {
 
-		// A category and number both zero come from pend; if no message entity exists for the
-		// pair, empty text is returned.
+		// A category and number both zero come from pend or complete; if no message entity
+		// exists for the pair, empty text is returned.
 		MessageCategory_Id msgCatId = new MessageCategory_Id(getMessageCategory());
 		Message_Id msgId = new Message_Id(msgCatId, getMessageNumber());
 
@@ -69,6 +69,11 @@
 	 * Adjustment Upload Staging records for this batch that are not on
 	 * 'Complete' status.
 	 * 
+	 * A message recorded earlier no longer applies to a completed control, so
+	 * the message parameters are cleared and the message category and number
+	 * reset together with the status change. A control that cannot be
+	 * completed yet keeps both its status and its message.
+	 * 
 	 */
 	@Override
 	public void complete() {
@@ -83,12 +88,15 @@
 
 		/*
 		 * If there are no associated upload staging records on a status other
-		 * than 'Complete', set this control record to 'Complete'
+		 * than 'Complete', set this control record to 'Complete' and drop the
+		 * message recorded on it
 		 */
 
 		if (adjUplId == null) {
-			// If a row is found, nothing changes and the status stays as it was, without error.
+			// If a row is found, nothing changes: status and message stay as they were,
+			// without error.
 			AdjustmentStagingControl_DTO adjStgControlDto = thisEntity().getDTO();
+			clearRecordedMessage(adjStgControlDto);
 			adjStgControlDto
 				.setAdjustmentStagingControlStatus(AdjustmentStagingControlStatusLookup.constants.COMPLETE);
 			// Changes take effect only when the modified DTO is written back with setDTO.
@@ -109,18 +117,7 @@
 
 		AdjustmentStagingControl_DTO adjStgControlDto = thisEntity().getDTO();
 
-		AdjustmentStagingControl adjStagingControl = adjStgControlDto.getEntity();
-		AdjustmentStagingControlMessageParameters adjStageMessageParm = adjStagingControl
-			.getMessageParameters();
-
-		// Parameters are removed before category and number are cleared, so no stale parameters
-		// stay attached to a zero message.
-		if (notNull(adjStageMessageParm)) {
-			adjStageMessageParm.removeAll();
-		}
-
-		adjStgControlDto.setMessageCategory(BigInteger.ZERO);
-		adjStgControlDto.setMessageNumber(BigInteger.ZERO);
+		clearRecordedMessage(adjStgControlDto);
 
 		adjStgControlDto.setAdjustmentStagingControlStatus(AdjustmentStagingControlStatusLookup.constants.PENDING);
 		thisEntity().setDTO(adjStgControlDto);
@@ -139,4 +136,30 @@
 		adjStgControlDto.setAdjustmentStagingControlStatus(AdjustmentStagingControlStatusLookup.constants.HELD);
 		thisEntity().setDTO(adjStgControlDto);
 	}
+
+	/**
+	 * Clears the message recorded on this control: the message parameters are
+	 * removed and the message category and number are set to zero.
+	 * 
+	 * The category and number are changed on the given DTO only; the caller
+	 * writes it back with setDTO.
+	 * 
+	 * @param adjStgControlDto
+	 *            the DTO of this control that the caller is about to write back
+	 */
+	private void clearRecordedMessage(AdjustmentStagingControl_DTO adjStgControlDto) {
+
+		AdjustmentStagingControl adjStagingControl = adjStgControlDto.getEntity();
+		AdjustmentStagingControlMessageParameters adjStageMessageParm = adjStagingControl
+			.getMessageParameters();
+
+		// Parameters are removed before category and number are cleared, so no stale parameters
+		// stay attached to a zero message.
+		if (notNull(adjStageMessageParm)) {
+			adjStageMessageParm.removeAll();
+		}
+
+		adjStgControlDto.setMessageCategory(BigInteger.ZERO);
+		adjStgControlDto.setMessageNumber(BigInteger.ZERO);
+	}
 }
